Tests can only look up the first view of a given type in a window's tree. When a screen holds several views of the same type, such as more than one list or several image views in an ad strip, a test either silently gets whichever comes first or has to walk the tree by hand. Test authors want two more lookups. One returns every view of a type in a predictable order. The other fetches the single view of a type and fails clearly when there is none or more than one, so an ambiguous lookup cannot go unnoticed.

The helper's lookup today is `find`. It checks whether the given view is an instance of the requested type and returns it if so. Otherwise, for a `ViewGroup`, it recurses into each child in index order and returns the first non-null result. When nothing matches it returns null. That is a depth-first, parent-before-children search that stops at the first hit. Tests use it to pull a `ListView`, a `LoadingLayout`, a `GalleryFlipper` or a `BasicLazyLoadImageView` out of a decor view or a strip. Each of those calls assumes there is exactly one such view, or that the first is the one wanted. Nothing checks that assumption.

That is the gap. When a layout grows a second `ListView`, or an ad strip holds several lazy-load image views, `find` keeps returning the first one without complaint. The test then asserts against a view that may not be the intended one. A test that wants to check every image view in a strip, or count how many ads were inflated, has nothing to call. It would have to copy the recursion into the test.

I want two additions next to `find`. `findAll` gives every view of the type. `findOnly` gives the one view of the type and throws an `AssertionError` when the count is not exactly one. `AssertionError` is what `waitFor` already throws on a timeout, so a failing lookup reads like any other failed check. I considered giving `find` an index argument or a flag for strictness. That would change a signature that several tests call, and it would mix two questions into one method. Separate names keep every existing `find` call compiling and behaving exactly as it does now.

The walk for `findAll` differs from `find` in one respect. It does not stop at a match. A matching view that is itself a `ViewGroup` can contain further matches. For example, searching for `ViewGroup` should yield the decor and every nested group below it. So a private `collect` adds the view if it matches and then always descends into its children, in index order. That keeps the visiting order the same pre-order that `find` uses. As a result, the first element of `findAll` is always exactly what `find` returns, and the list is empty exactly when `find` returns null. I will say so in both doc comments so the relationship is stated, not implied.

Take a decor `FrameLayout` whose children are two `ListView`s, A then B. Today `find(decor, ListView.class)` gives A, and there is no way to get B except by hand. With the new lines, `find` still gives A and `findAll` gives the list A, B of size 2. `findOnly` throws with the message "expected one ListView but found 2". For a tree with no list at all, `find` gives null, `findAll` gives an empty list, and `findOnly` throws "expected one ListView but found 0". Searching for `ViewGroup` on the same decor gives the decor from `find`, while `findAll` gives the decor followed by A and B.

The message uses `getSimpleName`, so it stays short for the nested widget classes the tests use. It names the count so the failure explains itself without a debugger. The list is a fresh `ArrayList` per call, so a test may mutate it freely, and a later lookup reflects the tree at that moment. That matters for code that polls with `waitFor`, where a test may call `findAll(...).size()` inside the condition until an adapter has inflated its rows.

Besides the two methods and the collector, the file needs imports for `java.util.List` and `java.util.ArrayList`. The class comment should say that the helper finds one or all views of a type rather than just "finds views". The comment on `find` should mention the parent-before-children order that the new methods share. Nothing else changes. `start`, `useProxyPort` and `waitFor` keep their behaviour, and no caller needs to touch its code.

A test of the helper itself should pin down a few things. It should build a small tree with a nested group containing two matches and check that `findAll` returns them in pre-order. It should check that its first element equals what `find` returns. It should check that `findOnly` returns the single match when there is one, and that it throws with the count in the message for zero and for two.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -20,7 +22,7 @@
 /**
  * Starts the stub server once and points the JVM's HTTP proxy at it, clears the singletons that a
  * previous test's application left and the Facebook stand-in's fill, waits on the main looper and
- * finds views.
+ * finds one or all views of a type.
  */
 public final class TestSupport {
 
@@ -68,7 +70,7 @@
         }
     }
 
-    /** The first view of the type in the tree, or null. */
+    /** The first view of the type in the tree, searching parent before children, or null. */
     public static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -83,4 +85,36 @@
         }
         return null;
     }
+
+    /**
+     * Every view of the type in the tree, parent before children, so the first element is what
+     * find returns; empty if there is none.
+     */
+    public static <T> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /** The one view of the type in the tree, failing if there is none or more than one. */
+    public static <T> T findOnly(View view, Class<T> type) {
+        List<T> found = findAll(view, type);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + type.getSimpleName() + " but found "
+                    + found.size());
+        }
+        return found.get(0);
+    }
+
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
